The AGP chart test draws a single envelope whose lists hold two values each, and it checks the average series only by its y value. A chart that squeezed later average points into the place of an empty slot would therefore pass, and so would one that only spaces two slots correctly. Please cover a day with more slots and an empty average in the middle. The test should check that bands, dotted limits and average all sit at the right time of day, because a shifted curve misleads whoever reads it. Keep every existing check.

The AGP test fills a `BloodSugarMultiDayEnvelopeEntity` with two values per list, passes it to `updateLineChartAGPUI` and reads the series back from the chart. For the average series it asserts that the y values are `listOf(6f)`, under a comment saying that a slot without a number leaves a gap. That assertion shows that no point is produced for the empty slot. It does not show where the remaining points end up, and that position is what makes a gap a gap.

The weakness is in the data as much as in the assertions. With two slots and only one average point, nothing follows the empty slot, so nothing can slide into its place. Suppose the chart code dropped empty entries first and then numbered the survivors. The point for 6 would still be the first one and would still land at the start of the day. The present test gives the same answer for a correct chart and for one that shifts its curve.

A four-slot day with the gap in the second slot separates the two behaviours. For the averages "6", "", "8", "7" the y values are 6, 8 and 7 either way. A chart that keeps slot positions puts them at 0, 12 and 18 hours after `dayStart`, whereas one that numbers only the surviving points puts them at 0, 6 and 12 hours. So the x values have to be asserted beside the y values. I also assert the x value of the single average point in the two-slot case, which should be `dayStart`.

Four slots also test the spacing itself. Spread evenly over 24 hours they sit 6 hours apart, so the expected times are 0, 6, 12 and 18 hours. If the step were a constant 12 hours, which is the right distance for two slots, the last of four would fall 36 hours after the start of the day. A single slot count cannot tell a computed step from a fixed one. I build the expected times once as a list called `slots` and derive the other expectations from it, so the rule being tested is easy to see.

The bands need their own expectation because each is a closed outline: it follows the upper edge forwards and the lower edge backwards. Its x values are therefore `slots + slots.reversed()`. For the outer band the upper edge is 10, 11, 12, 9 and the lower list is 4, 5, 6, 5, so the y values must be 10, 11, 12, 9, 5, 6, 5, 4. I check the inner band's x values in the same way, and the max and min series against `slots` directly, since each of them has one number per slot.

I considered simply extending the lists in the existing test to four values. That would replace the two-slot expectations, and those are worth keeping as a second slot count. A separate test leaves them in place, and its name says which rule broke when it fails. Its only cost is that both tests need an activity, a chart and the draw call, so I move that setup into a private `drawAgp` function that takes the envelope and returns `lineChartData`. The existing test then destructures that result into the same five series in the same order.

I leave the return type of `drawAgp` to be inferred, because the tests only need the value they already destructure. Each call creates its own activity and chart, so no series from one envelope can leak into the other test. The comment about the chart not being attached to a window moves along with the construction it explains, and the file header now mentions both slot counts.

The input numbers are whole on purpose, so that any rounding of the y values cannot blur a check about positions. I do not add a case for a leading gap: the middle gap already has points on both sides and exposes the same numbering mistake. `dayStart` is still computed after drawing, as in the existing test, so a run that crosses midnight could in principle disagree with the chart; I accept that here too. The production code probably already places slots by their index, in which case the new test simply holds that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Covers three BloodSugarUtil rules under Robolectric: trend-arrow text per trend code, with its
  * right-to-left mirror; x-axis labels for a time span; and the series updateLineChartAGPUI builds
- * from a multi-day envelope. initStorage opens the cache and sets mmol/L before each test.
+ * from multi-day envelopes with two and with four slots. initStorage opens the cache and sets
+ * mmol/L before each test.
  * resetLocale restores US after each test, because the arrow test changes the default locale.
  */
 package com.calrofen.common.util
@@ -66,9 +67,6 @@
 
     @Test
     fun agpDrawsBandsDottedRangeAndAverageOverTheDay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Not attached to a window; only the chart's data is filled and read.
-        val chart = LineChartBloodSugarView(activity, null)
         val envelope = BloodSugarMultiDayEnvelopeEntity().apply {
             dataBloodSugarMax = mutableListOf("12", "14")
             dataBloodSugarDevice90 = mutableListOf("10", "11")
@@ -79,11 +77,10 @@
             dataBloodSugarDevice10 = mutableListOf("4", "5")
             dataBloodSugarMin = mutableListOf("3", "4")
         }
-        BloodSugarUtil.updateLineChartAGPUI(activity, chart, envelope)
 
         // The chart's first five series come out in this order: outer band, inner band, max, min,
         // average.
-        val (outer, inner, max, min, average) = chart.lineChartData
+        val (outer, inner, max, min, average) = drawAgp(envelope)
         val dayStart = TimeUtil.getTimeStartFromDay(System.currentTimeMillis())
         // A band runs along its upper edge and back along its lower edge.
         assertEquals(listOf(10f, 11f, 5f, 4f), outer.data.map { it.y })
@@ -99,6 +96,42 @@
         assertEquals(listOf(3f, 4f), min.data.map { it.y })
         // A slot without a number leaves a gap.
         assertEquals(listOf(6f), average.data.map { it.y })
+        assertEquals(listOf(dayStart), average.data.map { it.x })
         assertFalse(average.isDrawDottedLine)
     }
+
+    @Test
+    fun agpKeepsSlotTimesAroundAGapInTheAverage() {
+        val envelope = BloodSugarMultiDayEnvelopeEntity().apply {
+            dataBloodSugarMax = mutableListOf("12", "14", "13", "11")
+            dataBloodSugarDevice90 = mutableListOf("10", "11", "12", "9")
+            dataBloodSugarDevice75 = mutableListOf("8", "9", "10", "8")
+            // The empty slot has numbers on both sides, so a shifted point would show.
+            dataBloodSugarAvg = mutableListOf("6", "", "8", "7")
+            dataBloodSugarDevice25 = mutableListOf("5", "6", "7", "6")
+            dataBloodSugarDevice10 = mutableListOf("4", "5", "6", "5")
+            dataBloodSugarMin = mutableListOf("3", "4", "5", "4")
+        }
+        val (outer, inner, max, min, average) = drawAgp(envelope)
+        val dayStart = TimeUtil.getTimeStartFromDay(System.currentTimeMillis())
+        // Four slots spread over the day sit 6 h apart.
+        val slots = listOf(0, 6, 12, 18).map { dayStart + it * 3600_000L }
+        assertEquals(listOf(10f, 11f, 12f, 9f, 5f, 6f, 5f, 4f), outer.data.map { it.y })
+        assertEquals(slots + slots.reversed(), outer.data.map { it.x })
+        assertEquals(slots + slots.reversed(), inner.data.map { it.x })
+        assertEquals(slots, max.data.map { it.x })
+        assertEquals(slots, min.data.map { it.x })
+        // The points after the gap stay at their own slots instead of moving up.
+        assertEquals(listOf(6f, 8f, 7f), average.data.map { it.y })
+        assertEquals(listOf(slots[0], slots[2], slots[3]), average.data.map { it.x })
+    }
+
+    /** Draws the envelope on a fresh chart and returns the chart's series. */
+    private fun drawAgp(envelope: BloodSugarMultiDayEnvelopeEntity) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+            // Not attached to a window; only the chart's data is filled and read.
+            val chart = LineChartBloodSugarView(activity, null)
+            BloodSugarUtil.updateLineChartAGPUI(activity, chart, envelope)
+            chart.lineChartData
+        }
 }
